Many checks in CollatorFactoryTest say almost nothing when they fail. The ordering checks report a bare AssertionError, often with only the collator type as the message. They never show what compare returned, which collator settings were in use or which strings were compared, and the Thai strings cannot be read in a console. If the factory returns null where a collator is expected, the test dies with a NullPointerException that does not name the descriptor. A wrongly accepted descriptor is reported without saying which input it was. Failures should name the input, the collator and the raw result, without weakening any check.

The test builds collators in two ways, from a descriptor string or from a type, a properties string and a locale. It then checks their ordering, their printed descriptors and which descriptors are refused. The checks themselves are sound, but most of them give little to work from when they fail. An ordering check like assertTrue(type, c.compare("a", "B") < 0) carries only "java" or "uca" as its message. The four Thai checks carry no message at all. A failure there tells me that some comparison had the wrong sign, but not what it returned or which collator produced it.

The second gap is null handling. The factory gives null, not an exception, for anything it does not accept, and the test depends on that behaviour. The same behaviour makes the positive cases fragile. CollatorFactory.getInstance(d).toString() and getInstance(...).toStringNoLocale() throw a NullPointerException if a regression makes the factory refuse a valid descriptor. So do b.compare and u.compare, and c.compare in every loop. The stack trace points at a line, but it does not say that the factory refused a descriptor, or which descriptor it was.

The third gap is the rejection checks. A bare assertNull on CollatorFactory.getInstance("java;;1;case=sensitive") fails with JUnit's "expected null, but was:<...>". That message shows the collator's toString, which is its descriptor, but it does not say which input the factory should have refused. Three of the four rejections in descriptorsParseBackAndBadOnesGiveNull look alike, so naming the input matters. The same applies to the three-argument strength=loud case in propertiesArgumentIsApplied. The isValid check also fails with no message.

I want four small private helpers at the bottom of the class, all built from what the file already uses. The first, parse, calls CollatorFactory.getInstance(descriptor). It asserts the result is not null with a message that quotes the descriptor, and returns the collator. It returns the same wmCollator type as getInstance, so calls that are chained on it today keep working as they are. That includes the instance call getInstance(th) in the Thai checks.

The second helper, assertCompare, takes a label, the collator, the two strings, an IntPredicate for the expected result and a short text for that expectation. It first asserts the collator is not null, then calls compare once. It fails with a message that holds the label, the collator's toString, both strings and the raw result. I take an IntPredicate rather than a sign so that each check stays exactly as strict as it is now: "< 0" stays v < 0, "!= 0" stays v != 0, and assertEquals(0, ...) becomes v == 0. A sign-based helper would have forced "a" against "A" at tertiary strength into a specific sign. That would tighten a check whose expected sign the test never states, so I prefer the predicate. IntPredicate is in java.util.function, which needs one new import.

The third helper, show, quotes a string and lists its code points as U+XXXX. For the Latin cases this is redundant but harmless. For \u0e01, \u0e40\u0e01 and \u0e02 it is the only readable form in many consoles. The prevowel check in particular only makes sense if I can see that the first string starts with U+0E40. I walk the string with offsetByCodePoints so that a supplementary character would print as one code point rather than two surrogates, although no such character appears in the test now.

The rejection helper, assertRejected, calls getInstance and then assertNull with the message that the descriptor should be rejected. JUnit already appends "expected null, but was:<...>" with the collator's toString, so I do not repeat the built object in my own text. The message then names both the input and what the factory wrongly built. The three-argument strength=loud case gets the same treatment inline, since assertRejected only takes a descriptor. The isValid check gets a message naming the unknown type.

For the Thai locale checks I keep the chained getInstance(th) call and only capture the int result of compare in a local. I then assert on that local with a message that shows the value. compare already returns an int there, since the test applies < 0 to it. The root-order Thai checks go through parse and assertCompare like the rest. In that method the lambda parameter must not clash with the new locals, so I call it v everywhere and give the locals descriptive names.

Take the first loop iteration as an example, assuming a regression broke the ordering. Today "a" against "B" would fail with "java" and nothing else. With the new lines the message is the label, then the collator's descriptor, which is probably java;en;1;strength=tertiary;decomposition=none given the output of main and the properties test. It ends with compared "a" [U+0061] with "B" [U+0042] and returned N, expected < 0, where N is the actual result. For the Thai locale check the message states that uca th-TH compared "ก" [U+0E01] with "a" [U+0061], with the result and the expectation.

Now take a rejection regression, say the factory starts accepting "java;;1;strength" with some default. Today the message is "expected null, but was:<java;;1;...>". The new message begins with the descriptor "java;;1;strength" and the words "should be rejected", followed by the same JUnit suffix. Now suppose a positive regression in which "uca;de-CH;1;strength=primary;decomposition=canonical" is refused. Today that gives a NullPointerException on toString. The new message is an assertion failure saying that this descriptor gave no collator.

None of the checked values change. Every expected string in the toString and toStringNoLocale assertions stays character for character. Every comparison keeps its direction or equality, and every null expectation is still asserted. The subprocess test for main already reports its merged output when the exit code is wrong, and JUnit's string comparison already shows a diff for the printed list, so I leave that test alone. The existing comments about strength, case and toStringNoLocale stay true, because the operations they describe are unchanged. Only how a failure is reported changes.

The helpers also add a small guarantee of their own. The loops over "java" and "uca" used to pass the possibly-null c straight into compare. They now assert not-null first with the type in the label, so a factory that gives up on one type is reported as such and is not hidden behind a NullPointerException. To check the diagnostics themselves, I can temporarily flip one expectation, for example v -> v > 0 for "a" against "B", and read the message. I then restore it, because the test must keep its present expectations.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
@@ -47,8 +48,8 @@
     public void binaryDescriptor() {
         // The locale field is empty, the version is 1, and the properties follow. case=insensitive
         // makes "abc" equal "ABC".
-        wmCollator c = CollatorFactory.getInstance("binary;;1;case=insensitive");
-        assertEquals(0, c.compare("abc", "ABC"));
+        wmCollator c = parse("binary;;1;case=insensitive");
+        assertCompare("binary case=insensitive", c, "abc", "ABC", v -> v == 0, "0");
         assertEquals("binary;;1;case=insensitive", c.toString());
         // toStringNoLocale drops both the empty locale and the version field.
         assertEquals("binary;case=insensitive", c.toStringNoLocale());
@@ -65,43 +66,50 @@
             wmCollator c = CollatorFactory.getInstance(type, "", "en");
             // At the default tertiary strength, "a" sorts before "B" by letter, yet "a" and "A"
             // still differ.
-            assertTrue(type, c.compare("a", "B") < 0);
-            assertTrue(type, c.compare("a", "A") != 0);
+            assertCompare(type, c, "a", "B", v -> v < 0, "< 0");
+            assertCompare(type, c, "a", "A", v -> v != 0, "non-zero");
             // Primary strength ignores the case difference.
-            assertEquals(type, 0, CollatorFactory.getInstance(type + ";en;1;strength=primary").compare("a", "A"));
+            assertCompare(type + " strength=primary", parse(type + ";en;1;strength=primary"), "a", "A",
+                    v -> v == 0, "0");
         }
         Locale th = new Locale("th", "TH", "TH");
         // Thai letters before Latin (ICU th), prevowel reordering (Java th); the root order differs
-        assertTrue(CollatorFactory.getInstance("uca").getInstance(th).compare("\u0e01", "a") < 0);
-        assertTrue(CollatorFactory.getInstance("uca").compare("\u0e01", "a") > 0);
-        assertTrue(CollatorFactory.getInstance("java").getInstance(th).compare("\u0e40\u0e01", "\u0e02") < 0);
-        assertTrue(CollatorFactory.getInstance("java").compare("\u0e40\u0e01", "\u0e02") > 0);
+        int thaiUca = parse("uca").getInstance(th).compare("\u0e01", "a");
+        assertTrue("uca th-TH compared " + show("\u0e01") + " with " + show("a") + " and returned " + thaiUca
+                + ", expected < 0", thaiUca < 0);
+        assertCompare("uca root", parse("uca"), "\u0e01", "a", v -> v > 0, "> 0");
+        int thaiJava = parse("java").getInstance(th).compare("\u0e40\u0e01", "\u0e02");
+        assertTrue("java th-TH compared " + show("\u0e40\u0e01") + " with " + show("\u0e02") + " and returned "
+                + thaiJava + ", expected < 0", thaiJava < 0);
+        assertCompare("java root", parse("java"), "\u0e40\u0e01", "\u0e02", v -> v > 0, "> 0");
     }
 
     @Test
     public void propertiesArgumentIsApplied() {
         for (String type : new String[] { "java", "uca" }) {
             wmCollator c = CollatorFactory.getInstance(type, "strength=primary", "en");
-            assertEquals(type, 0, c.compare("a", "A"));
+            assertCompare(type + " strength=primary", c, "a", "A", v -> v == 0, "0");
             // Properties given separately appear in toString after the type, the locale and
             // version 1, with decomposition filled in as none.
             assertEquals(type, type + ";en;1;strength=primary;decomposition=none", c.toString());
         }
-        assertEquals(0, CollatorFactory.getInstance("binary", "case=insensitive", "").compare("abc", "ABC"));
+        assertCompare("binary case=insensitive", CollatorFactory.getInstance("binary", "case=insensitive", ""),
+                "abc", "ABC", v -> v == 0, "0");
         // An unknown strength value gives null, not an exception.
-        assertNull(CollatorFactory.getInstance("uca", "strength=loud", "en"));
+        assertNull("type uca with properties \"strength=loud\" should be rejected",
+                CollatorFactory.getInstance("uca", "strength=loud", "en"));
     }
 
     @Test
     public void descriptorsWithoutLocaleParseBack() {
         // A descriptor without locale and version parses back, and toString then restores the
         // empty locale and version 1.
-        wmCollator b = CollatorFactory.getInstance(CollatorFactory.getInstance("binary;;1;case=insensitive").toStringNoLocale());
-        assertEquals(0, b.compare("abc", "ABC"));
+        wmCollator b = parse(parse("binary;;1;case=insensitive").toStringNoLocale());
+        assertCompare("binary without locale", b, "abc", "ABC", v -> v == 0, "0");
         assertEquals("binary;;1;case=insensitive", b.toString());
         String d = "uca;strength=primary;decomposition=canonical";
-        wmCollator u = CollatorFactory.getInstance(d);
-        assertEquals(0, u.compare("a", "A"));
+        wmCollator u = parse(d);
+        assertCompare(d, u, "a", "A", v -> v == 0, "0");
         assertEquals(d, u.toStringNoLocale());
         // toStringNoLocale gives back the input string, while toString inserts the empty locale
         // and the version.
@@ -111,17 +119,54 @@
     @Test
     public void descriptorsParseBackAndBadOnesGiveNull() {
         String d = "uca;de-CH;1;strength=primary;decomposition=canonical";
-        assertEquals(d, CollatorFactory.getInstance(d).toString());
+        assertEquals(d, parse(d).toString());
         // The type and keys are matched without regard to case, and the values are printed back in
         // lower case.
         assertEquals("java;strength=identical;decomposition=full",
-                CollatorFactory.getInstance("JAVA;;1;Strength=IDENTICAL;decomposition=full").toStringNoLocale());
-        assertNull(CollatorFactory.getInstance("nosuch;;1"));
-        assertNull(CollatorFactory.getInstance("uca;;1;strength=loud"));
+                parse("JAVA;;1;Strength=IDENTICAL;decomposition=full").toStringNoLocale());
+        assertRejected("nosuch;;1");
+        assertRejected("uca;;1;strength=loud");
         // case is accepted by binary but not by java, so this descriptor gives null.
-        assertNull(CollatorFactory.getInstance("java;;1;case=sensitive"));
+        assertRejected("java;;1;case=sensitive");
         // A key without "=value" also makes the descriptor invalid.
-        assertNull(CollatorFactory.getInstance("java;;1;strength"));
-        assertFalse(CollatorFactory.isValid("nosuch", "en"));
+        assertRejected("java;;1;strength");
+        assertFalse("isValid accepted the unknown type nosuch", CollatorFactory.isValid("nosuch", "en"));
+    }
+
+    /**
+     * Builds a collator from a descriptor and fails with the descriptor in the message when the
+     * factory gives null, instead of leaving a bare NullPointerException for the next call.
+     */
+    private static wmCollator parse(String descriptor) {
+        wmCollator c = CollatorFactory.getInstance(descriptor);
+        assertNotNull("descriptor \"" + descriptor + "\" gave no collator", c);
+        return c;
+    }
+
+    /** Checks that the factory refuses the descriptor; JUnit shows what it built if it did not. */
+    private static void assertRejected(String descriptor) {
+        assertNull("descriptor \"" + descriptor + "\" should be rejected", CollatorFactory.getInstance(descriptor));
+    }
+
+    /**
+     * Compares left with right and checks the result against the expectation. A failure names the
+     * collator by its descriptor, shows both strings with their code points and gives the raw
+     * result of compare.
+     */
+    private static void assertCompare(String what, wmCollator c, String left, String right,
+            IntPredicate expected, String expectation) {
+        assertNotNull(what + ": no collator was built", c);
+        int r = c.compare(left, right);
+        assertTrue(what + ": " + c + " compared " + show(left) + " with " + show(right) + " and returned " + r
+                + ", expected " + expectation, expected.test(r));
+    }
+
+    /** Quotes s and lists its code points, so that non-Latin text stays readable in a message. */
+    private static String show(String s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i = s.offsetByCodePoints(i, 1)) {
+            b.append(b.length() == 0 ? "" : " ").append(String.format("U+%04X", s.codePointAt(i)));
+        }
+        return "\"" + s + "\" [" + b + "]";
     }
 }
